The home screen cards can only be had as a complete set. Code that wants just one of them, for instance only the card for young people, still waits for the URL of the other card as well, and if that unrelated fetch fails it gets no card at all.

Make it possible to ask for particular home cards by their URL type, fetching nothing for the cards left out. Cards should come back in the usual home order, and a type with no home card should simply yield nothing. The existing home list must keep its content and order.

Today getHomeInfoLinks is one straight run of work. It reads two strings, awaits fetchUrl for FOR_UNGDOM, builds help1, then does the same for UNG_OSS and help2, and finally returns listOf(help1, help2). Nothing in it lets a caller say which card is wanted. The two cards do not depend on each other at all, yet they can only be had together.

That costs a caller in two ways. The fetches run one after the other, so someone who needs only the FOR_UNGDOM card also waits for the UNG_OSS URL before anything is returned. There is also no error handling around either fetchUrl call, so an exception from the second fetch discards a first card that is already complete. Filtering the returned list afterwards helps with neither, because both fetches have happened by then.

The natural key for choosing a card is HnUrlType. Each home card is tied to exactly one value of it, the type is already imported, and it says more than a position in the list would. I therefore add getSelectedHomeInfoLinks, which takes a Set of HnUrlType and builds only the cards whose type is in the set. A set fits better than a list, since asking twice for the same card has no sensible meaning here.

I consider a single boolean that leaves out the external card, because UNG_OSS is the only home card with hasExternalLinkIcon set to true. It would cover only one of the two selections, though, and it would tie the choice to a display detail. Returning one nullable card for one type is another possibility, but a caller who wants some of the cards would have to combine the results and restore the order itself. The set handles one card, both cards and none with the same call.

To avoid describing each card twice, I split the present body at the point where the second card starts. The first half becomes buildForUngdomInfoLink and the second becomes buildUngOssInfoLink, each returning its InfoLink directly. The resource ids, icons and flags stay where they are. Both helpers are private, as they are only pieces of the home list. getHomeInfoLinks then asks for the set of both types, so there is a single place that decides which card comes first.

Take a call that wants only FOR_UNGDOM. Under the present lines the caller has to use getHomeInfoLinks, which calls fetchUrl with FOR_UNGDOM and then with UNG_OSS, and then pick the first of two elements. With the new function, setOf(HnUrlType.FOR_UNGDOM) passes the first check and fails the second, so fetchUrl is called once and the list holds one card, with the ic_teenagers icon and no external link icon. If fetchUrl would throw for UNG_OSS, the old route gives an exception and the new one still gives the card.

Order needs a firm rule. The function checks FOR_UNGDOM first and UNG_OSS second, regardless of how the set iterates, so setOf(HnUrlType.UNG_OSS, HnUrlType.FOR_UNGDOM) still yields the young people's card followed by the UNG_OSS card. An empty set gives an empty list without any fetch. A type such as SKOLEHELSETJENESTEN, which is no home card, matches neither check and is ignored; I prefer that to throwing, because the result is a list and an empty one already says that no card applies. The KDoc states both rules.

For callers of getHomeInfoLinks the outcome does not move. Both checks pass, the helpers run in sequence in the calling coroutine, and each one reads its title and description before awaiting its URL, exactly as now. A failure in either fetch still propagates. The constructor also keeps its two parameters, which matters because the Dagger component creates the class with a context and a repository.

The new function sits on the implementation and not on InfoLinksRepository. Adding an abstract member to the interface would force every other implementation to follow, test fakes probably among them, and that belongs in its own step once a screen needs the function through the interface. The KDoc says so, to spare a reader the search. The opening comment of the file describes how getHomeInfoLinks waits for two fetches; that remains true, but it would leave out the cheaper route, so I mention the selective behaviour there too.

A test should use a fake PublicContentRepository that records the requested types. It should pin that asking for one type leads to exactly one fetchUrl call with that type and one matching card, that the reversed set keeps the home order, and that an empty set or an unrelated type gives an empty list with no calls. One more case should let UNG_OSS throw and check that a FOR_UNGDOM request still succeeds while getHomeInfoLinks fails. Finally, getHomeInfoLinks should be checked for both cards, in order, with fetches in the same sequence.

@@ -2,8 +2,9 @@
  * Builds InfoLink cards for three screens. Each card pairs localized title and description strings
  * read from the Context with a URL awaited from PublicContentRepository.fetchUrl for one
  * HnUrlType. Each method runs its steps in order in the calling coroutine, so getHomeInfoLinks
- * waits for two URL fetches one after the other. Nothing is cached: every call reads the resources
- * and fetches the URLs again.
+ * waits for two URL fetches one after the other, while getSelectedHomeInfoLinks fetches only the
+ * URLs of the home cards it is asked for. Nothing is cached: every call reads the resources and
+ * fetches the URLs again.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.infoCards
 
@@ -46,34 +47,62 @@
      * Aggregates a list of [InfoLink] objects for the main "Home" screen front page.
      */
     override suspend fun getHomeInfoLinks(): List<InfoLink> {
+        return getSelectedHomeInfoLinks(setOf(HnUrlType.FOR_UNGDOM, HnUrlType.UNG_OSS))
+    }
+
+    /**
+     * Builds only the home cards whose URL type is in [urlTypes], and fetches no URL for a card
+     * that is left out. The cards keep the order of the full home list, whatever the order of
+     * [urlTypes]. A type that has no home card is ignored, so the result can be empty.
+     *
+     * Not part of InfoLinksRepository, so it is reachable only through an InfoLinksRepositoryImpl
+     * reference.
+     */
+    suspend fun getSelectedHomeInfoLinks(urlTypes: Set<HnUrlType>): List<InfoLink> {
+        val links = mutableListOf<InfoLink>()
+        if (HnUrlType.FOR_UNGDOM in urlTypes) {
+            links.add(buildForUngdomInfoLink())
+        }
+        if (HnUrlType.UNG_OSS in urlTypes) {
+            links.add(buildUngOssInfoLink())
+        }
+        return links
+    }
+
+    /**
+     * Builds the home card that links to the FOR_UNGDOM URL.
+     */
+    private suspend fun buildForUngdomInfoLink(): InfoLink {
         // Extract strings from the context (Android-specific resources)
         val help1Title = context.getString(R.string.home_card_front_page_title_2)
         val help1Description = context.getString(R.string.home_card_front_page_description_2)
         // The first home card uses FOR_UNGDOM and has no external link icon.
         val help1Url = publicContentRepository.fetchUrl(HnUrlType.FOR_UNGDOM)
-        val help1 = InfoLink(
+        return InfoLink(
             iconResId = R.drawable.ic_teenagers,
             title = help1Title,
             description = help1Description,
             url = help1Url,
             hasExternalLinkIcon = false,
         )
+    }
 
-        // The second card uses UNG_OSS. It is the only home card with hasExternalLinkIcon set to
-        // true.
+    /**
+     * Builds the home card that links to the UNG_OSS URL. It is the only home card with
+     * hasExternalLinkIcon set to true.
+     */
+    private suspend fun buildUngOssInfoLink(): InfoLink {
+        // Extract the strings first, then await the URL
         val help2Title = context.getString(R.string.home_card_front_page_title_4)
         val help2Description = context.getString(R.string.home_card_front_page_description_4)
         val help2Url = publicContentRepository.fetchUrl(HnUrlType.UNG_OSS)
-        val help2 = InfoLink(
+        return InfoLink(
             iconResId = R.drawable.ic_laptopblog,
             title = help2Title,
             description = help2Description,
             url = help2Url,
             hasExternalLinkIcon = true,
         )
-
-        // Return the list of links
-        return listOf(help1, help2)
     }
 
     /**
